Reverting an option combination after its trades come back into survival ignores what the passed trades say. Any finished combination that references one of them goes back to audited, even when that trade is still finished. Only combinations with a trade that really survives should revert.

Today survivalWriteBack builds the id-to-status map through getTradeStatus, hands it straight to loadOptionCombs and then drops it. The loop only looks at the combination's own billstatus: every combination in FINISH is set to AUDIT and saved. The comment above that check admits this: entry statuses are not examined. So the write-back trusts the caller's intent rather than the data it was given. If a trade passed in still carries the finished status, its combination is reopened anyway. That is inconsistent with finishWriteBack, which does judge batch trades by the status in the map.

I want to keep the map in a local variable and require, besides the FINISH check on the combination, that at least one of its entries references a batch trade whose status is not FINISH. I keep this narrow on purpose. I do not query the database for trades outside the batch, as finishWriteBack does. Reopening a combination only needs one surviving trade, and the batch is exactly where the change happened. The entry scan goes into a small private helper next to getTradeStatus so the loop stays as readable as before. Like finishWriteBack, the helper skips entries whose tradeno is null. The comment that says entry statuses are not examined becomes false, so I replace it with one that states the new rule.

For example, take combination C in FINISH with a single entry pointing at trade 1001. If 1001 is passed with an audited status, C is set to AUDIT today and still is under the new lines. If 1001 is passed still in FINISH, C is reverted and saved today. Under the new lines C stays FINISH and nothing is saved, because changed stays empty. A combination that is already AUDIT is untouched in both cases.

The unaudit service calls this with the single trade bill it has just handled. That bill probably already carries its non-finished status at that point, but this still has to be checked there. A test should pin down both cases above, plus a combination whose only matching entry has a null tradeno, which must not revert.

@@ -79,12 +79,14 @@
      * 期权交易恢复存续后回写：已结束的期权组合恢复为已审核。
      */
     public static void survivalWriteBack(DynamicObject[] tradeBills) {
-        DynamicObject[] optionCombs = loadOptionCombs(getTradeStatus(tradeBills));
+        Map<Long, String> tradeStatus = getTradeStatus(tradeBills);
+        DynamicObject[] optionCombs = loadOptionCombs(tradeStatus);
         List<DynamicObject> changed = new ArrayList<>(optionCombs.length);
         for (DynamicObject optionComb : optionCombs) {
-            // Entry statuses are not examined: any finished combination reached through a
-            // surviving trade is reverted.
-            if (TcBillStatusEnum.FINISH.getValue().equals(optionComb.getString("billstatus"))) {
+            // Only finished combinations that reference a batch trade which is no longer finished
+            // are reverted; batch trades that are still finished leave the combination unchanged.
+            if (TcBillStatusEnum.FINISH.getValue().equals(optionComb.getString("billstatus"))
+                    && hasSurvivingTrade(optionComb, tradeStatus)) {
                 optionComb.set("billstatus", TcBillStatusEnum.AUDIT.getValue());
                 changed.add(optionComb);
             }
@@ -92,6 +94,18 @@
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+    }
+
+    private static boolean hasSurvivingTrade(DynamicObject optionComb, Map<Long, String> tradeStatus) {
+        for (DynamicObject entry : optionComb.getDynamicObjectCollection("entrys")) {
+            DynamicObject trade = entry.getDynamicObject("tradeno");
+            // Entries with no trade are ignored, as in finishWriteBack.
+            if (trade != null && tradeStatus.containsKey(trade.getLong("id"))
+                    && !TcBillStatusEnum.FINISH.getValue().equals(tradeStatus.get(trade.getLong("id")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<Long, String> getTradeStatus(DynamicObject[] tradeBills) {
